The start run prints the text of a screen or dialog once, at the moment it appears. Text that arrives later, such as content that replaces a loading message, a counting timer or an error inside an open dialog, never reaches the output, and neither does the closing of a dialog. The printed record can therefore disagree with the saved picture. The run should also print what changes on the current screen and in open dialogs, and when a dialog closes, up to the moment the picture is taken. Lines printed on opening keep their form, and unchanged passes stay silent.

The run is meant to tell a reader what the app does in its first seconds, but it looks at each thing only once. The `open` function prints the texts of a screen right after `setup()` and one `idle()` of the main looper. The loop in `start` prints a dialog only when `seenDialogs.add(dialog)` returns true, which happens the first time that dialog is found showing. Nothing looks at the same window a second time.

That is a real gap, because the loop exists precisely to let things happen after a screen has opened. Each of the 80 passes sleeps 10 ms for background threads and moves the main looper 100 ms on, so the run covers 8 s of looper time. Whatever those passes do to the current screen is invisible in the output unless it shows a new dialog or starts an activity.

Take a screen that opens with the texts "Home" and "Loading", and whose second text becomes "3 devices" a few passes later. Today the output holds one line for that screen, ending in "Home | Loading", and the saved picture shows "3 devices". With the change, the opening line is the same, and the pass that sees the new text prints "  screen changed: +3 devices | -Loading". The record and the picture then tell the same story.

To do this I need to remember the last texts of each window instead of only whether a dialog has been seen. A map from the activity or dialog to its last list of texts, `lastTexts`, covers both jobs: a dialog that is not in the map has not been printed, and one that is in the map can be compared. That makes `seenDialogs` redundant. The map can be a property of the class because `open` has to fill it as well as the loop, and passing it through every function would add nothing.

The simplest alternative is to print the whole list again whenever it differs. I decide against it because one ticking label on a screen full of text would repeat everything else on each tick, and the reader would have to find the difference by eye. Printing only the texts that came and went keeps a countdown from "5 s" to "4 s" down to "+4 s | -5 s". A text that changes on every pass can still give a line per pass, but the loop bounds that at 80 passes, and I prefer a longer record to a rule that hides some changes.

The comparison has to respect repeated texts. Suppose two switches both read "Off" and one turns to "On". Kotlin's `minus` on lists removes every match, so subtracting the new list from the old one would leave nothing, and the output would say only "+On". The `without` function removes one match per text, so the same input gives "+On | -Off". It also handles a second "Off" appearing beside the first, which `minus` would miss altogether. If the same texts merely swap places, both differences are empty and nothing is printed, which I accept because no text has come or gone.

Closing a dialog deserves its own line, since otherwise a reader cannot tell whether a dialog printed early is still in front of the screen at the end. The present loop already checks `dialog.isShowing`, so the list from `ShadowDialog.getShownDialogs()` evidently can hold dialogs that are no longer up. When such a dialog is still in `lastTexts`, I remove it and print "  dialog closed: " with the texts it last had, which identifies it when several were open. On later passes it is no longer in the map, so the line appears once.

Removing the entry has one consequence that differs from today. A dialog object that is dismissed and then shown again is currently printed only the first time, because it stays in `seenDialogs`. With the change, it prints in full again if a pass has seen it closed in between. I think that is right, since the user sees it appear twice. A dialog that opens and closes within a single pass is still missed, as it is now, because the loop only looks at the end of the 100 ms step.

Order within a pass matters. The current screen and the dialogs have to be checked before `nextStartedActivity` replaces `screen`, otherwise a text set just before the app moves on would be lost. So each pass prints changes on the screen first, then the dialogs, and then opens the next activity, if there is one. Dialog lines keep their place before the line of a newly opened screen.

There is also a gap at the very end. If the last pass opens an activity, and that activity shows a dialog while it is being set up, no further pass looks at the dialogs, although the picture includes those that are showing. One more call to `printProgress` after the loop and before `save` closes that gap. When nothing has changed since the last look, that call prints nothing, so it costs no noise.

I keep the opening lines exactly as they are, because something outside may be reading them: "screen: " with the class name and the texts, and "  dialog: " with the texts, still joined by " | ". Change lines are indented and say "screen changed" or "dialog changed", so a search for lines that begin with "screen: " still finds only screens that open. The comment at the top and the one on the class both describe what gets printed, so both need to mention the changes. The class comment refers to the README, and its wording probably needs a check too.

No assertion guards the output today, and I do not add one here, because the expected texts belong to the app and not to this run. What should be confirmed when running it is that a screen whose texts never change gives a single line, that a changing label gives a plus and a minus entry, and that a dismissed dialog gives one closing line. The failures that `start` can already raise, such as a dialog without a window, still apply, since the new code uses the same `window!!` access.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher intent under Robolectric, with native graphics on a 360x640 dp
- * xhdpi screen. It prints the visible text of each screen and dialog as it appears and saves the
- * last screen as a PNG. In start, each of 80 passes lets other threads run and moves the main
- * looper 100 ms on. Any activity started during a pass is built by open and becomes the current
+ * xhdpi screen. It prints the visible text of each screen and dialog as it appears, then what
+ * changes in it while it is up and which dialogs close, and saves the last screen as a PNG. In
+ * start, each of 80 passes lets other threads run, moves the main looper 100 ms on and prints the
+ * changes. Any activity started during a pass is built by open and becomes the current
  * screen. texts collects visible text from a view tree, and save draws the screen and its showing
  * dialogs into one bitmap.
  */
@@ -35,13 +36,18 @@
 /**
  * The start command (README): starts the app as a launcher would, with the backend setting on the
  * stand-in (StandInApplication), runs the main looper for a few seconds of app time so timers,
- * dialogs and navigation happen, prints every screen that opens and saves the last one as
+ * dialogs and navigation happen, prints every screen that opens and every text that changes on it,
+ * and saves the last one as
  * target/start-screen.png. The permission prompts are answered "allow", as a user would.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class Start {
+
+    // The texts last printed for each screen and each showing dialog, which the next look at it is
+    // compared with.
+    private val lastTexts = HashMap<Any, List<String>>()
 
     @Test
     fun start() {
@@ -50,23 +56,20 @@
         // The !! fails at once if no launcher activity is declared for this package.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var screen = open(launch)
-        val seenDialogs = HashSet<Dialog>()
         // 80 passes of 100 ms give 8 s of looper time; a screen started in a pass is opened at the
         // end of that pass.
         repeat(80) {
             Thread.sleep(10) // background timers and ARouter's executor run on their own threads
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            for (dialog in ShadowDialog.getShownDialogs()) {
-                // add returns false for a dialog already seen, so each dialog prints once however
-                // long it stays up.
-                if (dialog.isShowing && seenDialogs.add(dialog)) {
-                    println("  dialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
-                }
-            }
+            // This comes before a new screen takes over, so the last changes on the old one are
+            // printed too.
+            printProgress(screen)
             // At most one started activity is taken per pass, and the last one opened is the one
             // saved.
             shadowOf(app).nextStartedActivity?.let { screen = open(it) }
         }
+        // A screen opened in the last pass may have shown a dialog, which the picture will include.
+        printProgress(screen)
         save(screen, File("target/start-screen.png"))
     }
 
@@ -75,7 +78,7 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        println("screen: " + type.name + ": " + texts(activity.window.decorView).joinToString(" | "))
+        printOpened("screen: " + type.name, activity, activity.window.decorView)
         return activity
     }
 
@@ -87,6 +90,49 @@
         view is TextView -> listOf(view.text.toString().replace('\n', ' ')).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Prints what is new on the screen and in the dialogs since the last call, if anything is. */
+    private fun printProgress(screen: Activity) {
+        printChanges("screen", screen, screen.window.decorView)
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            printDialog(dialog)
+        }
+    }
+
+    private fun printDialog(dialog: Dialog) {
+        if (!dialog.isShowing) {
+            // Taking it out prints the closing once, and prints the dialog in full if it is shown
+            // again.
+            lastTexts.remove(dialog)?.let { println("  dialog closed: " + it.joinToString(" | ")) }
+        } else if (dialog !in lastTexts) {
+            printOpened("  dialog", dialog, dialog.window!!.decorView)
+        } else {
+            printChanges("dialog", dialog, dialog.window!!.decorView)
+        }
+    }
+
+    private fun printOpened(heading: String, owner: Any, view: View) {
+        val now = texts(view)
+        lastTexts[owner] = now
+        println(heading + ": " + now.joinToString(" | "))
+    }
+
+    private fun printChanges(kind: String, owner: Any, view: View) {
+        val now = texts(view)
+        val before = lastTexts.put(owner, now).orEmpty()
+        // A timer going from "5 s" to "4 s" prints as: +4 s | -5 s
+        val changes = without(now, before).map { "+" + it } + without(before, now).map { "-" + it }
+        if (changes.isNotEmpty()) {
+            println("  " + kind + " changed: " + changes.joinToString(" | "))
+        }
+    }
+
+    // Unlike minus, this takes out one match per text, so one of two equal labels changing is seen.
+    private fun without(list: List<String>, other: List<String>): List<String> {
+        val left = list.toMutableList()
+        other.forEach { left.remove(it) }
+        return left
     }
 
     private fun save(activity: Activity, file: File) {
